The date row at the top of the search result screen looks tappable and is wired to the activity's click handler, but tapping it does nothing. The range shown there is fixed to whatever the launching screen passed in, or "今日" when nothing was passed. To look at a different period, the user has to back out and start the search again. Tapping the row should open the existing date selection screen. A range picked there should replace the current one, update the label and reload the results. Cancelling should leave everything as it is.

The activity already sets up most of a date picker without finishing it. In findView the date row `dateLy` gets `setOnClickListener(this)`, and there is a `REQUEST_CODE_CHOOSE_DATE` constant. But `onClick` holds an empty `switch (vid)`, and `onActivityResult` only calls super. So the click reaches the activity and is dropped, and no result is ever requested or handled. The user sees a label, either "今日" or a formatted "start~end", that looks like a control and behaves like plain text.

The rest of the activity is ready to take a new range. `request()` reads `startTime` and `endTime` from fields every time it runs. When `startTime` is non-null it appends `start_time` and `end_time` to the query, and then it loads the rebuilt URL. So changing the range only needs three things: assign the two fields, refresh the label, and call `request()`. That is the same sequence the TopFoodView buttons already use for `show_type`.

Today the label text is built inline in `initialize`. With a start time it shows the two `DataFormate.getOffTwoString` results joined by "~". Without one it sets `show_type` to "1" and shows "今日". A returned range needs the same formatting, so I will move the label part into a small private method, `showSelectedTime`, and call it from both places. The `show_type = "1"` default stays in `initialize`. It is a launch-time default, and it should not be reapplied when the user later picks a range, because that would undo a tab the user may have chosen in the meantime. I will rewrite the comment above that block so it stays accurate after the split.

For the picker I will reuse `SelectDateActivity` instead of building a dialog here. The range strings go straight into the URL and back through `getOffTwoString`. Their format is whatever the date screen and the server already agree on, and a platform DatePickerDialog would force me to guess it. The launching Intent already carries the range under the keys "start_time" and "end_time", so the picker hands it back under those same keys. When a range is already set, I pass it to the picker so it can open on the current selection. When none is set, I pass nothing, which matches how the activity itself is started without a range.

One thing has to be checked on the other side. `SelectDateActivity` currently opens this activity with a new Intent, so today it probably acts as a forward step in the flow rather than a picker that returns a result. It has to recognise that it was started for a result, for example through `getCallingActivity()`, and then call `setResult(RESULT_OK, ...)` with the two extras and finish. Starting another search screen in that case would be wrong. That part lives outside this class. This class only has to send the request and accept a well-formed answer.

In `onActivityResult`, super still runs first, as it does now. After that the handler ignores anything that is not `REQUEST_CODE_CHOOSE_DATE`, any result code other than `RESULT_OK`, and a null data Intent. A back press therefore leaves the fields, the label and the loaded page alone. I also require both extras to be non-null before taking the range. `request()` sends `end_time` unchecked alongside `start_time`, and the label passes `endTime` straight to `getOffTwoString`. A half-filled answer would therefore produce a bad URL and possibly a failure in the formatter. Keeping the previous range is the safer outcome.

Once a range is accepted, the handler assigns `startTime` and `endTime`, calls `showSelectedTime()` and then `request()`. If the device is offline it shows `noNetworkView`, exactly as `initialize` and the tab handlers do. `request()` also stamps `tv_update_time`, so the "更新" label moves forward with the new load, which is correct since the data is new.

For the click side, the empty switch gets a case for `R.id.consumption_per_date_ly`, which calls a new private `openDatePicker()`. The id comes from the app's own R class, which is what the listener is already attached to, so a switch on it is consistent with the code around it. I also extend the class header comment with one sentence about the date row, because as written it describes every other interaction and would otherwise leave this one out.

Take a first example: an Intent with "id" and "food" but no "start_time". Now the label reads "今日", `show_type` is "1", and the URL carries `shop_id` or `id`, `shop_type`, `type` and `show_type=1`, with no time range. Tapping the date row does nothing. With the new code, a tap opens the picker. If it returns start S and end E, `startTime` becomes S and `endTime` becomes E. The label shows `getOffTwoString(S) + "~" + getOffTwoString(E)`, and the reloaded URL gains `start_time=S` and `end_time=E` while keeping `show_type=1`.

A second example: the activity is launched with range A to B and the user cancels the picker. `resultCode` is not `RESULT_OK`, so the handler returns right after super. The label still shows A~B and no reload happens. If the picker returns only a start value, the same early return applies and A~B stays.

Some other cases. When `food` is null, `request()` sends neither `show_type` nor `time_type`, which is never assigned, and the new range still goes in through the `startTime` branch, so the date row is useful on both kinds of result. Choosing the same range again triggers a reload. That is harmless and doubles as a manual refresh. There is no way to go back to "今日" once a range is set, unless the picker offers it by returning a range. Because I deliberately ignore null values, that stays true. The selection also lives only in fields, so if the activity is recreated, `initialize` reads the launching Intent again and shows the original range. This matches how `show_type` behaves today.

A test should check four things. A click on the date row starts `SelectDateActivity` with request code `REQUEST_CODE_CHOOSE_DATE`, and it carries the current range when one is set. An OK result with both extras updates `consumption_per_selecttime_tx` and makes the WebView load a URL that contains both values. An OK result missing `end_time` changes nothing. A cancelled result leaves the label and the loaded URL exactly as they were before the tap.

@@ -5,6 +5,8 @@
  * set show_type to "1", "2" or "3" and rebuild the URL. initialize uses tvTitle, topFoodView and
  * the other views created in findView, so findView must run first. A shared WebChromeClient drives
  * the progress bar and ends the pull-to-refresh state, with isRefresh linking the two.
+ * Tapping the date row opens SelectDateActivity; a complete range it hands back replaces
+ * startTime and endTime, updates the time label and rebuilds the URL.
  */
 package com.belnerel.buss.hbd.base;
 
@@ -242,17 +244,12 @@
 			// 选择起始点餐时间
 			endTime = bundle.getString("end_time");
 			topFoodView.tofoodSelected();
-			// With a start time, the label shows both times formatted by
-			// DataFormate.getOffTwoString and joined by "~"; without one, show_type defaults to
-			// "1" and the label reads today.
-			if (startTime != null) {
-				selectTimeTx.setText(DataFormate.getOffTwoString(startTime)
-						+ "~" + DataFormate.getOffTwoString(endTime));
-			} else {
+			// Without a start time, show_type defaults to "1"; showSelectedTime then writes
+			// either the formatted range or today on the label.
+			if (startTime == null) {
 				show_type = "1";
-				selectTimeTx.setText("今日");
-
-			}
+			}
+			showSelectedTime();
 			// food decides both whether the food tab is visible and whether request sends
 			// show_type or time_type.
 			if (food != null) {
@@ -269,6 +266,19 @@
 			}
 		} else {
 			finish();
+		}
+	}
+
+	/**
+	 * Writes the chosen range on the time label: both times formatted by
+	 * DataFormate.getOffTwoString and joined by "~", or "今日" when no start time is set.
+	 */
+	private void showSelectedTime() {
+		if (startTime != null) {
+			selectTimeTx.setText(DataFormate.getOffTwoString(startTime)
+					+ "~" + DataFormate.getOffTwoString(endTime));
+		} else {
+			selectTimeTx.setText("今日");
 		}
 	}
 
@@ -325,15 +335,48 @@
 		int vid = v.getId();
 
 		switch (vid) {
-
-		}
-
+		case R.id.consumption_per_date_ly:
+			openDatePicker();
+			break;
+		}
+
+	}
+
+	/**
+	 * Opens the date selection screen, handing it the current range when one is set so it can
+	 * start from it. The chosen range comes back in onActivityResult.
+	 */
+	private void openDatePicker() {
+		Intent intent = new Intent(SearchReaultActivity.this, SelectDateActivity.class);
+		if (startTime != null) {
+			intent.putExtra("start_time", startTime);
+			intent.putExtra("end_time", endTime);
+		}
+		startActivityForResult(intent, REQUEST_CODE_CHOOSE_DATE);
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		super.onActivityResult(requestCode, resultCode, data);
+		// Only a confirmed pick with both ends replaces the range; a cancel or a half-filled
+		// answer keeps the current label and page.
+		if (requestCode != REQUEST_CODE_CHOOSE_DATE || resultCode != RESULT_OK
+				|| data == null) {
+			return;
+		}
+		String start = data.getStringExtra("start_time");
+		String end = data.getStringExtra("end_time");
+		if (start == null || end == null) {
+			return;
+		}
+		startTime = start;
+		endTime = end;
+		showSelectedTime();
+		request();
+		if (!NetworkUtils.isConectionReady(SearchReaultActivity.this)) {
+			noNetworkView.show();
+		}
 	}
 
 }
